The start test builds MainActivity from whatever intent the welcome screen recorded, without checking that one exists or that it names MainActivity. If the welcome flow starts nothing, or opens a different screen, the test carries on and pictures tabs a user never reaches. It should fail instead.

After the welcome screen, and the guide when it is shown, the test waits for an activity start with `Host.runUntil(..., 5)`. It then takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. If the cap is reached with no start recorded, `next` is null, and Robolectric probably builds MainActivity from a default intent. I still have to confirm whether `Host.runUntil` itself throws on timeout. If the welcome screen starts some other activity, its intent is handed to MainActivity all the same. Either way the test takes four tab pictures and passes, although the real path from the first screen to the main screen is broken. The class comment says WelcomeActivity leads to MainActivity, so that is exactly what this test should protect.

The intent should still be built from the recorded start, because MainActivity needs the extras the welcome screen sets. So the fix is to check that intent before building from it, not to replace it with a fresh one. I use JUnit's `assertNotNull` and `assertEquals`, since the file already runs under JUnit and the messages then say which step failed. I compare the component's class name with `MainActivity.class.getName()`. Comparing classes would need a class load, and the component carries the name anyway.

The checks come in order. First the intent must exist. Then it must name a component, because an implicit intent has none, and calling `getClassName()` on it would only give a bare NullPointerException. Then that component must be MainActivity. Both branches end at the same check: a first start through the guide, and a later start that skips it. The tab loop and the `finally` that stops the server are not affected, so a failed check still stops the server.

Two examples. A recorded intent for some other screen, say `com.velroza.kkmy.ui.LoginActivity`, today still produces MainActivity and four pictures; with the checks it fails with "WelcomeActivity led elsewhere". An empty queue gives `next == null` today, and the test silently builds MainActivity; with the checks it fails with "WelcomeActivity started no activity". A correct run, where the intent names `com.velroza.kkmy.ui.MainActivity`, passes all three checks and behaves exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.velroza.kkmy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -66,6 +68,11 @@
 			// to the next activity; the wait is capped at 5.
 			Host.runUntil(() -> runServices() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The welcome flow must itself lead to MainActivity: building it from a missing or
+			// foreign intent would picture tabs that a user never reaches.
+			assertNotNull("WelcomeActivity started no activity", next);
+			assertNotNull("WelcomeActivity started an activity without a component", next.getComponent());
+			assertEquals("WelcomeActivity led elsewhere", MainActivity.class.getName(), next.getComponent().getClassName());
 			// Built from the recorded intent, so MainActivity receives whatever extras the welcome
 			// screen set.
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
